The job guide asks whether the user wants to hire or to look for work, but it can only act on the answer in one way: it opens the job index on the matching page and closes. A screen that only wants the answer, such as a job index that is already open, cannot ask for it without another index being started. Let a screen open the guide, be told which page the user picked, and be able to tell when the user left without picking. Everyone who opens the guide the present way must see no difference.

The guide is really a question with two answers, hiring or job seeking. Today the question and the consequence are welded together. In onClick, a valid tap on iv_job records the choice, calls JobIndexActivity.goActivity with "page_resume_center" and finishes. A tap on iv_resume does the same with "page_job_center". No branch lets the answer go anywhere else.

The cause sits at both ends of the screen. On the way in, the guide is launched with context.startActivity, so Android has no caller to report back to. On the way out, onClick never calls setResult. Even a caller that built its own intent and used startActivityForResult would get a cancelled result, and the index would open anyway.

This matters because the index is itself one of the places that open the guide, through JobGuideActivity.goActivity(this). From there, a user who only wants to switch sides ends up with a fresh JobIndexActivity being started. Whether that stacks a second copy or reuses the first depends on launch modes and on what the index does with itself, which still has to be checked. Either way the index has no means of simply hearing the answer and switching its own page.

The platform already has the right mechanism for this, the activity result. I want a separate entry, goActivityForResult, taking an Activity and a request code. It needs an Activity rather than the Context that the existing entries accept, because startActivityForResult is not a method of Context. Giving it its own name also keeps the difference in outcome obvious at the call site.

The guide has to know which way it was opened, and I prefer an explicit extra for that. The tempting alternative is getCallingActivity, which is non-null when a result is expected. That would change the outcome for anyone who already starts the guide for a result by hand, and it makes the behaviour depend on how the intent was sent rather than on what was asked for. A boolean extra that defaults to false leaves every existing intent meaning what it means now. It also lives in the intent, so it is still there if the activity is recreated on rotation.

Another route would be to hand the guide a callback object through a static field. That breaks when the process is killed and keeps the calling screen alive for longer than it should be. The result intent carries one string and has neither problem.

For the value handed back I keep the two page strings that the index already understands, "page_resume_center" and "page_job_center". They become public constants, since a caller now has to compare against them. Inventing a second vocabulary such as hire and seek would force each caller to translate it back into a page. The spelling of the strings must not move, because JobIndexActivity receives them exactly as before.

Reading the answer should not require callers to know the key under which it travels. A small static getChosenPage takes the result code and the data intent that onActivityResult delivers, and returns the page or null. Null covers the user pressing back, because an activity that finishes without setting a result reports RESULT_CANCELED with no data. The key can then stay private to the guide, and callers have one thing to test.

Inside onClick both branches should end the same way, so I move the ending into one private method, finishWithPage. It either sets RESULT_OK with the page or opens the index, and then finishes in both cases. Keeping finish outside the condition means neither mode can leave the guide standing. The handlers that record the choice still run first, so a choice made for a result is counted just like any other.

Take a tap on iv_job after a plain goActivity(context). At present it calls handleJobClick, opens the index with "page_resume_center" and finishes. Under the new code the extra is absent, returnChoice is false, and finishWithPage(PAGE_RESUME_CENTER) opens the index with the same string and finishes. The order and the outcome are the same.

Now take an index that opens the guide with request code 7 and a tap on iv_resume. There is no such entry at present, and the tap always starts an index on "page_job_center". With the change, handleResumeClick runs, no activity is started, and the caller's onActivityResult gets 7, RESULT_OK and an intent from which getChosenPage returns "page_job_center". If the user presses back instead, the same helper returns null and the caller can stay where it is.

A few edges deserve care. A negative request code makes the platform treat the launch as an ordinary start, so the guide would close after a tap with nobody receiving the page; the comment on the entry should say that the code must be zero or greater. The new entry does not set need_no_identity_guide, so initView reads false and the no-identity dialog stays away, which suits a screen that only asks a question. Results are also unreliable for some launch modes on older Android versions, so the manifest entry for the guide should be checked before the first caller adopts this.

The comments need attention too. The description at the top says that the guide opens JobIndexActivity and closes itself, which becomes only half true, and the remark in onClick about the hiring image opening the index has the same problem. Both should describe the two outcomes. I leave the index itself alone: moving it over to the new entry is a separate decision, because it has to be able to switch pages in place first.

Tests should pin both modes. Started plainly, a tap on each image should start JobIndexActivity with its page and finish the guide, and the result code should remain cancelled. Started for a result, each tap should start nothing, finish the guide and set RESULT_OK with the matching page. For getChosenPage I would check RESULT_OK with a page, RESULT_CANCELED, and RESULT_OK with a null intent, expecting the page, null and null. A recreation between opening and tapping is worth one more case, since it shows that the mode comes from the intent and is not lost with the old instance.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between hiring and job seeking, then opens JobIndexActivity on the matching
- * page and closes itself. Entering the page is reported through an EnterOutEventDelegate tagged
+ * page and closes itself. When started through goActivityForResult it hands the chosen page back to
+ * the calling activity instead and opens nothing.
+ * Entering the page is reported through an EnterOutEventDelegate tagged
  * with the user's job identity. Each choice records a UM event and a page hit before navigating.
  * When the screen is started with need_no_identity_guide set, initView first shows a dialog whose
  * buttons route to creating a company or a resume.
  */
 package com.cytevan.job.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,19 @@
 
 public class JobGuideActivity extends AbsActivity {
 
+    /**
+     * Page that belongs to the hiring choice, as understood by JobIndexActivity.
+     */
+    public static final String PAGE_RESUME_CENTER = "page_resume_center";
+
+    /**
+     * Page that belongs to the job-seeking choice, as understood by JobIndexActivity.
+     */
+    public static final String PAGE_JOB_CENTER = "page_job_center";
+
+    private static final String EXTRA_RETURN_CHOICE = "return_choice";
+    private static final String EXTRA_CHOSEN_PAGE = "chosen_page";
+
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, JobGuideActivity.class));
     }
@@ -50,7 +66,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the guide only to ask for the user's choice. JobIndexActivity is not opened; the choice
+     * arrives in the onActivityResult of the given activity, where getChosenPage reads it.
+     *
+     * @param requestCode must be zero or greater, otherwise no result is delivered
+     */
+    public static void goActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, JobGuideActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice from the values passed to onActivityResult after goActivityForResult.
+     *
+     * @return PAGE_RESUME_CENTER or PAGE_JOB_CENTER, or null when the user left without choosing
+     */
+    public static String getChosenPage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_PAGE);
+    }
+
     private boolean needNoIdentityGuide;
+
+    // True when the caller wants the choice back as an activity result.
+    private boolean returnChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +123,9 @@
             // layout.
             supportActionBar.setTitle("");
         }
+
+        // Absent unless the guide was started through goActivityForResult.
+        returnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
 
         needNoIdentityGuide = getIntent().getBooleanExtra("need_no_identity_guide", false);
         if (needNoIdentityGuide) {
@@ -112,21 +158,35 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Clicks are acted on only when XViewUtil.isValidClick accepts the view. The int view id
-        // widens to long and still compares equal to the R ids. The hiring image opens the index
-        // with "page_resume_center" and the job-seeking image with "page_job_center". Tracking
-        // runs before navigation, and finish() removes the guide from the back stack.
+        // widens to long and still compares equal to the R ids. The hiring image stands for
+        // PAGE_RESUME_CENTER and the job-seeking image for PAGE_JOB_CENTER. Tracking runs before
+        // finishWithPage, which opens the index or returns the page and then closes the guide.
         if (XViewUtil.isValidClick(view)) {
             long id = view.getId();
             if (id == R.id.iv_job) {//我要招聘
                 handleJobClick();
-                JobIndexActivity.goActivity(this, "page_resume_center");
-                finish();
+                finishWithPage(PAGE_RESUME_CENTER);
             } else if (id == R.id.iv_resume) {//我要求职
                 handleResumeClick();
-                JobIndexActivity.goActivity(this, "page_job_center");
-                finish();
+                finishWithPage(PAGE_JOB_CENTER);
             }
         }
+    }
+
+    /**
+     * Ends the guide with the chosen page. The page goes back to the caller when it asked for the
+     * choice, otherwise JobIndexActivity is opened on it. finish() removes the guide from the back
+     * stack in both cases.
+     */
+    private void finishWithPage(String page) {
+        if (returnChoice) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHOSEN_PAGE, page);
+            setResult(RESULT_OK, data);
+        } else {
+            JobIndexActivity.goActivity(this, page);
+        }
+        finish();
     }
 
     protected void handleJobClick() {
